The address list in the free-ride screen always shows the plus button on its last row, so a driver can keep adding stops without any bound. Some ride setups need to cap how many addresses a ride may hold. Row binding should take an optional maximum number of addresses. Once the list holds that many rows, the add button should stay hidden on the last row too. Existing callers that pass no limit must behave exactly as they do today, with the button always shown on the last row.

Today `bind` decides the plus button's visibility from one comparison: `_position == lastPosition`. The last row always gets `View.VISIBLE` and every other row gets `View.GONE`. Nothing about the size of the list takes part in that decision. The holder is the single place that turns list geometry into the button's visibility, so it is the natural place to add a limit. Nothing here, or in how the adapter calls `bind`, can stop the list from growing forever.

The adapter calls `holder.bind(rides.getItem(position), position, getItemCount()-1)`, so `lastPosition + 1` is the number of rows in the list. That lets the holder work out whether the list is full with no new knowledge: compare `lastPosition + 1` with a maximum. The only new input is the maximum itself.

I could give the holder a mutable field with a setter that the adapter calls when it creates the holder. But `bind` already states that every visibility, text and listener is reset on each call rather than carried over from an earlier row. A limit held in a field would be the one piece of state outside that rule. It would also have to be pushed into every holder if the limit ever changed. Passing it as an argument to `bind` keeps the method self-contained, and the adapter can read the current limit whenever it binds. So I add a four-argument `bind` that takes `maxAddressCount`. The existing three-argument `bind` stays with the same signature and forwards with a "no limit" value, so the adapter's call compiles and behaves as before.

For "no limit" I add a public constant `NO_ADDRESS_LIMIT` equal to 0, and treat any value below 1 the same way. A limit of zero or a negative count has no sensible meaning, and reading it as "unrestricted" is safer than hiding the button for good. The check itself goes into a small static helper, `canAddAddress(lastPosition, maxAddressCount)`. It returns true when the limit is below 1 and otherwise returns `lastPosition + 1 < maxAddressCount`. Because it is static and depends only on two ints, it can be tested without inflating a view.

The visibility line becomes `_position == lastPosition && canAddAddress(lastPosition, maxAddressCount)`. I leave the plus button's click listener exactly as it is. A `GONE` view receives no touch events, so hiding it is enough, and dropping the listener would change more than the task needs. The delete icon, the titles, the container background and row 0's special handling all stay untouched, because the limit concerns only the add button.

With lastPosition 2, meaning three rows, the current lines show the button on row 2 and hide it on rows 0 and 1. Under the new lines with the three-argument `bind`, the limit is 0, so `canAddAddress` returns true and the result is identical. With a limit of 3, `2 + 1 < 3` is false, so row 2 hides the button as well and the list stops at three addresses. With a limit of 4, `3 < 4` holds and row 2 still shows the button. After one more address is added, lastPosition becomes 3 and `4 < 4` fails, so it hides.

Two edge cases need care. With a limit of 1 and a single row, `0 + 1 < 1` is false, so that lone row shows no button, which matches "at most one address". If the list already holds more rows than the limit, for example because the limit is lowered after addresses were entered, the check still gives false and the button stays hidden. No rows are removed, since trimming the list is not the holder's job. Deleting rows through the delete icon lowers `lastPosition` on the next bind, and the button comes back once the count drops below the limit. That relies on the adapter rebinding the new last row after a removal, which it probably already does, since the title and button placement depend on `lastPosition` too.

Several comments have to follow. The inline comment above the visibility line now has to mention the limit, and I extend its lastPosition 2 example with the limit-3 case. The class comment gains a sentence about the optional cap, and each `bind` gets a short doc that says which one applies no limit.

A test should pin down `canAddAddress` at its boundaries. For lastPosition 2 it should return true for limits 0, -1 and 4 and false for 3 and 2, and for lastPosition 0 with limit 1 it should return false. A holder-level test should confirm that the three-argument `bind` still shows the button on the last row of a long list, and that the four-argument form hides it once the row count reaches the limit.

@@ -3,7 +3,8 @@
  * once, and bind then fills them for a given row index. Clicks are not handled here: the plus
  * button and the delete icon get listeners that post events to the application bus, so the list
  * changes wherever those events are received. Row 0 is treated as the fixed first address, and the
- * row at lastPosition as the final one.
+ * row at lastPosition as the final one. An optional maximum number of rows keeps the plus button
+ * hidden once the list is full.
  */
 package ru.aldera.hivetaxidriverapp.ui.order.shift_state_fre_ride;
 
@@ -25,6 +26,11 @@
     public int position;
     View rootView;
 
+    /**
+     * Passed as the address limit to bind when the number of rows is not restricted.
+     */
+    public static final int NO_ADDRESS_LIMIT = 0;
+
     public AddressViewHolder(View rootView) {
         super(rootView);
         this.rootView=rootView;
@@ -37,17 +43,31 @@
     }
 
     /**
+     * Binds the row without a limit on the number of addresses, so the last row always offers
+     * the add button.
+     */
+    public void bind(AddressItem addressItem, final int _position, int lastPosition) {
+        bind(addressItem, _position, lastPosition, NO_ADDRESS_LIMIT);
+    }
+
+    /**
      * Call this on every reuse of the holder, since each visibility, text and listener below is
      * reset here rather than kept from a previous row.
+     *
+     * @param maxAddressCount the largest number of rows the list may hold, or NO_ADDRESS_LIMIT
+     *                        (or any value below 1) for no limit; once lastPosition + 1 reaches it,
+     *                        the add button stays hidden on the last row as well.
      */
-    public void bind(AddressItem addressItem, final int _position, int lastPosition) {
+    public void bind(AddressItem addressItem, final int _position, int lastPosition, int maxAddressCount) {
         Log.d("err_upd", "update=" + _position);
 
         position = _position;
 
         addressEditText.setText(addressItem.text);
-        // Only the last row gets the add button; with lastPosition 2, rows 0 and 1 hide it.
-        addAddressButton.setVisibility(_position == lastPosition ? View.VISIBLE : View.GONE);
+        // Only the last row gets the add button, and only while the list is below maxAddressCount;
+        // with lastPosition 2, rows 0 and 1 hide it, and row 2 hides it too when the limit is 3.
+        boolean showAddButton = _position == lastPosition && canAddAddress(lastPosition, maxAddressCount);
+        addAddressButton.setVisibility(showAddButton ? View.VISIBLE : View.GONE);
 
         addAddressButton.setOnClickListener(new ShowMapClickListener(this));
 
@@ -75,4 +95,15 @@
         addressTitle.setText(_position <= lastPosition - 1 ? R.string.ride_other_adress : R.string.ride_finish_adress);
 
     }
+
+    /**
+     * Whether a list whose last row is lastPosition still has room for another address under
+     * maxAddressCount. Values below 1 mean no limit.
+     */
+    static boolean canAddAddress(int lastPosition, int maxAddressCount) {
+        if (maxAddressCount < 1) {
+            return true;
+        }
+        return lastPosition + 1 < maxAddressCount;
+    }
 }
